The test for a running execution counts its two "please retry later" tips by splitting the output on the tip text. That split treats the tip as a regular expression, where the trailing "." matches any character. It also drops trailing empty pieces, so when the output ends with the second tip the count comes out one short.

Both list-based tests open row 0 of a filtered list and never confirm it is the execution they mean. The debug test waits for runs without checking that anything was saved.

Each test should pin the execution it acts on and count messages exactly.

The test `anExecutionIsNotRetriedWhileItsTriggerReadsItsSource` checks that both `op redo` and `op creator_redo` are refused. It does this with `out.split("tip: 当前方案有任务正在运行，请稍后重试.").length` and expects 3. There are two separate faults in that check.

First, `String.split` takes a regular expression. The final "." of the tip is a wildcard, so any character in that position would match. The check is looser than it reads.

Second, `split` with no limit throws away trailing empty strings. Suppose the output is exactly "tip: …重试.\ntip: …重试." with nothing after the second tip. The pieces are "", "\n" and a trailing "". The trailing one is dropped, so the length is 2 and the test fails even though both refusals happened. Whether the runner's output ends there or with a newline depends on how `run` formats its lines. That is probably a detail nobody wants this assertion to hang on. The comment beside it, "two tips split the output into three pieces", only holds when something follows the second tip.

The remedy I prefer is to count literal occurrences of the tip and expect 2. A small static helper can walk `indexOf` from one match end to the next. That avoids regular expressions entirely and needs no new import. Quoting the pattern and splitting with a limit of -1 would also work. But then the reader still has to do the pieces-minus-one arithmetic, and the point of the assertion is "two tips". Counting says that directly, and the helper can be reused.

The same test also trusts `openFromList`. That method runs the list, applies the filters, links row 0 and opens the form. Nothing checks that row 0 is execution 9350503. If the filters matched a different row first, the two refusals could come from another execution, and the later check that 9350503 is still in state R would pass anyway. The same gap exists in `aFailedExecutionShowsWhatItReadAndIsRetried`. It does assert the number "tr935-1", but then redoes whatever form is open and waits on 9350501 by a hard-coded id. That id and the opened form are never tied together.

I want `openFromList` itself to carry the expected id and assert it right after opening. Then every caller gets the check and none can forget it. The method is private, so changing its signature to take a leading `long id` touches only the two callers here. I compare with `D.l(value("id"))`, which the manual-run test already uses against a `long` literal, so it yields a primitive long. The message "row 0 of the filtered list" says which assumption broke. I also update the comment inside `openFromList`, which says the filters must leave the wanted execution first: the read-back id is what now proves it.

Once the running test is pinned to 9350503, one more thing deserves a check. The comment says neither refusal changed the running execution, yet only `fstate` is compared. A refusal that still started a job would slip through. I read the number of rows in `t_isc_job_inst` with `fjob_owner = 9350503` before the two operations and compare after. The fixture may well have a job for a running execution, so an absolute count would be a guess. The before/after comparison needs no knowledge of what the fixture holds. `scalar` returns a String, as its assignment to `String job` in the failed-execution test shows, so the comparison is between two strings. The comment is widened to say that neither refusal started a job.

The failed-execution test checks the redo reply with `contains`. It cannot tell whether one submission or two produced that success text, and it then waits for exactly one run. Counting the success tip and expecting 1 fits the exact-counting theme and tightens the check rather than loosening it. The same helper serves.

`aDebugRunOpensTheDebugger` calls `DcFixture.waitForRuns(value("id"), 1)` straight after `op execute`. If the debug path opened the debugger but never saved the execution, the id would be 0. The wait would then be on an owner that never runs, and would probably time out with a message about waiting rather than about saving. An `assertTrue` that the id is greater than 0, placed before the wait, reports the real failure.

Edge cases for the helper: an empty `out` gives 0, and matches are counted without overlap because the search resumes at `at + text.length()`. The tip texts are never empty, so that step always advances.

Example one: the output is two tips with nothing after them. Today the split yields length 2 and the assertion fails. With counting, `occurrences` returns 2 and it passes. Example two: the filters leave some other execution, say one with id 9350502, in row 0. Today the running test proceeds and may pass on the unchanged 9350503 row. With the id check in `openFromList`, it fails at once with expected 9350503 and actual 9350502.

No other test changes behaviour. The manual-run test neither uses `openFromList` nor splits output, and the fixture setup and teardown stay as they are. Every existing assertion is kept or replaced by a strictly tighter one.

@@ -34,13 +34,26 @@
 		DcFixture.drop(new DataCopyExecutionFormPluginTest().runner);
 	}
 
-	/** The form of an execution, opened from its row in the list filtered to it. */
-	private void openFromList(String... filters) {
+	/**
+	 * The form of an execution, opened from its row in the list filtered to it; fails unless the
+	 * row opened is the execution with the given id.
+	 */
+	private void openFromList(long id, String... filters) {
 		// Row 0 of the filtered list is opened, so the filters must leave the wanted execution
-		// first.
+		// first; the id read back below proves they did.
 		run(DataCopyExecutionListPluginTest.LIST);
 		run(filters);
 		run("link number 0", "open isc_data_copy_execution dc.DataCopyExecutionFormPlugin");
+		assertEquals("row 0 of the filtered list", id, D.l(value("id")));
+	}
+
+	/** How many times text occurs in out, counting matches that do not overlap. */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -79,12 +92,14 @@
 	public void aDebugRunOpensTheDebugger() {
 		String out = run(RUN + " #DEBUG=true", "op execute");
 		assertTrue(out, out.contains("form shown: isc_script_debugger MainNewTabPage ADDNEW {} \"数据集成调试\""));
+		// The debugger opens for a saved execution; an id of 0 would leave nothing to wait for.
+		assertTrue("the debug run was not saved", D.l(value("id")) > 0);
 		DcFixture.waitForRuns(value("id"), 1);
 	}
 
 	@Test
 	public void aFailedExecutionShowsWhatItReadAndIsRetried() {
-		openFromList("filter modifytime 2026-01-05,2026-01-05");
+		openFromList(9350501L, "filter modifytime 2026-01-05,2026-01-05");
 		assertEquals("tr935-1", value("number"));
 		assertEquals("10.0.9.35", value("host"));
 		assertEquals("[\"A-1\",\"A-2\",\"A-3\"]", value("source_data"));
@@ -94,7 +109,8 @@
 		assertEquals(false, state("btnexecute", "visible"));
 
 		String out = run("op redo");
-		assertTrue(out, out.contains("success: 任务已提交，请稍后刷新页面查看进度。"));
+		// One redo submits one run, so the success tip appears exactly once.
+		assertEquals(out, 1, occurrences(out, "success: 任务已提交，请稍后刷新页面查看进度。"));
 		DcFixture.waitForRuns(9350501, 1);
 		// Read once the run has ended, for the stack trace opened below.
 		String job = scalar("select fid from t_isc_job_inst where fjob_owner = 9350501");
@@ -110,11 +126,13 @@
 
 	@Test
 	public void anExecutionIsNotRetriedWhileItsTriggerReadsItsSource() {
-		openFromList("filter modifytime 2026-01-06,2026-01-06", "filter state R");
+		openFromList(9350503L, "filter modifytime 2026-01-06,2026-01-06", "filter state R");
+		String jobs = scalar("select count(*) from t_isc_job_inst where fjob_owner = 9350503");
 		String out = run("op redo", "op creator_redo");
-		// Both redo and creator_redo are refused: two tips split the output into three pieces.
-		assertEquals(out, 3, out.split("tip: 当前方案有任务正在运行，请稍后重试.").length);
-		// Neither refusal changed the running execution.
+		// Both redo and creator_redo are refused, each with a tip of its own.
+		assertEquals(out, 2, occurrences(out, "tip: 当前方案有任务正在运行，请稍后重试."));
+		// Neither refusal changed the running execution nor started a job for it.
 		assertEquals("R", scalar("select fstate from t_isc_data_copy_execution where fid = 9350503"));
+		assertEquals(jobs, scalar("select count(*) from t_isc_job_inst where fjob_owner = 9350503"));
 	}
 }
